Several tests in the remote settings suite can hang or fail with confusing errors instead of a clear assertion. The polling helper gives up silently after about five seconds, and the load test then calls the mock server's blocking take with no timeout, so a load that never sends a request hangs the whole run. A dialog button that starts no activity shows up as a NullPointerException. The error test also never checks which paths the server actually received. Every wait should be bounded and fail with a plain message, and the requests the server sees should be checked.

The polling helper `await` loops up to 250 times, sleeping 20 ms and idling the main looper each time. When the condition never becomes true, it simply returns, and its own comment says the next assertion is left to fail. That holds only when the next line really is a quick assertion, and in two places it is not.

In `loadFillsTheModelAndTheSavedCopy` the line after the wait is `server.takeRequest().getPath()`. MockWebServer's `takeRequest()` with no arguments blocks until a request arrives. If `checkAndLoad` never reaches the network, for example because it takes another path or the source address is not used, `await` gives up after about five seconds with the model still null, and then `takeRequest()` waits forever. The test does not fail. It hangs the run. That is the actual bug.

The other cases fail in less serious but still misleading ways. In `errorsReachHandleError`, if a request never produces an error, `probe.errors.get(n)` throws IndexOutOfBoundsException rather than saying the wait ran out. In `messageDialogPositiveOpensTheStorePageAndCloses`, `getNextStartedActivity()` returns null when nothing was started, and `store.getDataString()` then throws a NullPointerException.

I want `await` itself to fail when its condition is still false at the end. After the loop it checks the condition one last time, which also covers the result of the final idle that the loop exit skips today, and throws an AssertionError reading "Condition not met after 250 polls of 20 ms". I use a plain AssertionError because the file already relies on JUnit assertions and this needs no new import. The comment above `await` has to change, because "returns without error" is no longer true. I considered giving `await` a description parameter, but that would change every call site for little gain. The failing stack trace already points at the caller.

For the server side, I add a small `nextRequest` helper next to `await`. It calls `server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)` and asserts the result is not null with the message "The server received no request within 5 seconds". The file already writes `java.util.function.BooleanSupplier` and the okio types in fully qualified form, so I write `RecordedRequest` and `TimeUnit` the same way instead of adding imports. The load test uses this helper for its path check, and it also asserts that the server counted exactly one request, which pins down that loading the settings does not fetch them twice.

The error test currently checks only what is passed to `handleError`, never what reached the server. With `source` as the server root, `source + "data"`, `source + "page"` and `source + "gone"` should arrive as the paths "/data", "/page" and "/gone", in that order. After the three HTTP cases and the failing-body case, the server should have counted 3 requests. The failing body is built locally with `Observable.just` and never touches the network. In the no-network case the reported url is the source address rather than the requested one, which suggests the connectivity check runs before any request is built. So after that call the count should probably still be 3. I assert this, although the test's comment does not claim it.

Two examples show the difference. If `checkAndLoad` silently skips the network, the current test polls for about five seconds and then blocks in `takeRequest()` indefinitely. With the change it fails after the same five seconds with "Condition not met after 250 polls of 20 ms". If the positive button starts no activity, the current test throws a NullPointerException on `store.getDataString()`. With the change it fails on `assertNotNull` with "The positive button started no activity".

I am not relaxing anything. Every existing assertion stays, and each wait that used to time out silently now fails explicitly. The one edge case to watch is a condition that only becomes true on the last idle. The final check after the loop handles it, so no test that passes today starts failing. `AdsTest` reads only the `SETTINGS` constant, which does not change.

@@ -86,14 +86,28 @@
 
     /**
      * Polls up to 250 times at 20 ms intervals, about 5 seconds in all. It idles the main looper
-     * each time so results posted from the network thread are delivered. On timeout it returns
-     * without error and leaves the assertion that follows to fail.
+     * each time so results posted from the network thread are delivered. On timeout it fails the
+     * test at once, so a missing result is reported as a timeout rather than as a confusing
+     * failure, or a hang, in the lines that follow.
      */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int tries = 0; tries < 250 && !done.getAsBoolean(); tries++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition not met after 250 polls of 20 ms");
+        }
+    }
+
+    /**
+     * Takes the next request the server received. It waits at most 5 seconds and fails instead of
+     * blocking forever, as takeRequest with no timeout would.
+     */
+    private okhttp3.mockwebserver.RecordedRequest nextRequest() throws InterruptedException {
+        okhttp3.mockwebserver.RecordedRequest sent = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("The server received no request within 5 seconds", sent);
+        return sent;
     }
 
     private void request(String url) throws InterruptedException {
@@ -112,7 +126,9 @@
         await(() -> app.getAdsModel() != null);
         // The path /steep/ads.txt matches the "steep" and "ads" path parts that MyAppication
         // returns.
-        assertEquals("/steep/ads.txt", server.takeRequest().getPath());
+        assertEquals("/steep/ads.txt", nextRequest().getPath());
+        // The settings are fetched exactly once.
+        assertEquals(1, server.getRequestCount());
         assertEquals("f1", app.getAdsModel().getGoogle().getIdFooter());
         // The raw body is saved unchanged under the saveAds key, which is the copy the next test
         // parses without a request.
@@ -155,6 +171,12 @@
         probe.requestApi(Observable.just(retrofit2.Response.success(body)), false, false);
         await(() -> probe.errors.size() > 3);
         assertEquals("http://localhost/|Could not load the data|200", probe.errors.get(3));
+        // The three failures were fetched from their own paths, in order. The failing body was
+        // built locally and never reached the server.
+        assertEquals("/data", nextRequest().getPath());
+        assertEquals("/page", nextRequest().getPath());
+        assertEquals("/gone", nextRequest().getPath());
+        assertEquals(3, server.getRequestCount());
 
         probe.errors.clear();
         // With no active network, the error reports "No internet connection" with 404, and its url
@@ -162,6 +184,8 @@
         shadowOf((ConnectivityManager) probe.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         request(source + "data");
         assertEquals(source + "|No internet connection|404", probe.errors.get(0));
+        // No request reaches the server, which still counts only the three earlier ones.
+        assertEquals(3, server.getRequestCount());
     }
 
     private static MainActivity mainWithMessage() {
@@ -178,6 +202,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The positive button started no activity", store);
         // The positive button opens the market page for the message's pkg and finishes the main
         // screen.
         assertEquals("market://details?id=com.example.tea", store.getDataString());
